The switches on RealTimeIP can only be read as raw Integer values, and most of them start at -1. A caller who wants a yes or no has to know that 1 means on, that -1 means nobody has decided yet, and that a getter may hand back null, which breaks a plain comparison with a number.

Let callers ask each of the five switches for a plain boolean and say which answer they want while the switch is undecided. An explicit value must always win over that answer. Existing getters, setters and starting values must stay as they are.

Today the bean offers each switch only as a boxed Integer. getCheckValidity returns this.checkValidity as it stands, and the getters for enable, preCreateEnable, useRealTimeFirstly and useRealtimeForPre302 do the same with their fields. The field comment says that every switch starts at -1 except preCreateEnable, which starts at 1, and that setters accept null, so any getter may return it. A caller therefore faces at least four cases: null, -1, 0 and 1. Nothing in the class tells them how to turn those into a decision.

The cause is that the meaning of the numbers lives outside the type that holds them. I read 1 as on, because the one switch with a different start value is an enabling one and it starts at 1. I read -1 as undecided, because it is what a switch holds before anyone has set it. Both readings are inferences from the start values, so it still has to be checked that whoever fills the bean uses 1 for on. If that holds, the rule belongs here, once, rather than at every point of use.

The obvious mistake without such a rule is to treat -1 like 0. On a fresh instance, getCheckValidity() == 1 gives false, and so it does after setCheckValidity(0). The first means that no decision has arrived and the second means an explicit no, but the comparison cannot tell them apart. A feature that should be on unless it is switched off would need a second comparison, and a third for null, since comparing a null Integer with an int throws a NullPointerException when it is unboxed.

So each switch gets a method that takes a boolean fallback: shouldCheckValidity, isEnabled, shouldPreCreate, shouldUseRealTimeFirstly and shouldUseRealtimeForPre302. They all go through one private helper, resolve, which returns the fallback for null or UNSET and otherwise reports whether the value equals ON. With a single helper the five answers cannot drift apart. I make the fallback a parameter because the right answer for an undecided switch depends on the feature that asks, and the bean has no basis for choosing it.

I considered changing the getters to return a boolean, or changing the start values to 0. Either would disturb code that relies on the present signatures or tests for -1, and the second would also throw away the difference between undecided and off. Methods without a parameter that treat undecided as off would be smaller, but they would repeat the very confusion I want to remove. The getters therefore stay, and the new methods sit beside them as a second way to read the same fields.

Take a fresh instance first. getCheckValidity() returns -1 now and still does afterwards. shouldCheckValidity(true) gives true and shouldCheckValidity(false) gives false, because -1 hands the decision to the caller. Now take setEnable(0): getEnable() returns 0, and isEnabled(true) gives false, because an explicit value beats the fallback. After setEnable(null), getEnable() returns null as before, while isEnabled(false) quietly gives false where a direct comparison with 1 would throw.

preCreateEnable deserves its own remark. Since it starts at 1, shouldPreCreate(false) on a fresh instance gives true, which may surprise someone who expects the fallback to apply to anything untouched. That is the right result, because the start value there is already a decision. The fallback matters for this switch only once somebody stores null or -1 in it. I say so in the method's comment, because the signature alone does not reveal it.

Other numbers need a rule too. A value such as 2 or -5 is neither undecided nor on, so resolve reports false for it whatever the fallback is. The alternative is to accept any non-zero value as on, but that would let a stray number activate something, and I would rather have an unknown value leave the feature off. I also keep the switches independent: isEnabled does not look at the addresses or at the other switches, and shouldCheckValidity does not look at enable. Whether enable is meant to govern the rest is a question for the callers, and I do not want to settle it by accident.

Nothing about the stored state changes. The two constants are static and private, and no instance field is added. The new methods all take an argument, so a mapper that discovers properties through getters without parameters should not mistake them for extra properties. The comment at the top says that callers read the bean back through the getters, so it should mention the boolean reading as well.

A test should run each of the five methods with both fallbacks against null, -1, 0, 1 and 2. Null and -1 must return the fallback, 1 must return true, and 0 and 2 must return false. Giving one switch a value and leaving the others undecided would catch a method that reads the wrong field, which is the likeliest slip among five near-identical bodies. A separate case should pin the fresh instance, including true from shouldPreCreate(false), and check that the raw getters still return -1 or 1 there.

@@ -1,13 +1,19 @@
 /*
  * Mutable bean holding two address strings and several Integer switches. Callers fill it through
- * the setters and read it back through the getters, and toString gives a one-line summary of most
- * fields.
+ * the setters and read it back through the getters, or ask for a switch as a boolean with a
+ * fallback of their own, and toString gives a one-line summary of most fields.
  */
 package com.bytedance.android.livesdkapi.model;
 
 import com.bytedance.memoryx.StringBuilderCache;
 
 public final class RealTimeIP {
+    /** Value of a switch that nobody has decided yet. */
+    private static final int UNSET = -1;
+
+    /** The only value that counts as on. */
+    private static final int ON = 1;
+
     /**
      * Each Integer switch starts at -1 except preCreateEnable, which starts at 1, and both address
      * strings start empty. Setters accept null, so any getter may return it.
@@ -24,12 +30,36 @@
         return this.checkValidity;
     }
 
+    /**
+     * Tells whether checkValidity is on, or returns the fallback while it is null or -1. The
+     * enable switch is not consulted.
+     */
+    public final boolean shouldCheckValidity(boolean fallback) {
+        return resolve(this.checkValidity, fallback);
+    }
+
     public final Integer getEnable() {
         return this.enable;
     }
 
+    /**
+     * Tells whether enable is on, or returns the fallback while it is null or -1. Neither the
+     * addresses nor the other switches are consulted.
+     */
+    public final boolean isEnabled(boolean fallback) {
+        return resolve(this.enable, fallback);
+    }
+
     public final Integer getPreCreateEnable() {
         return this.preCreateEnable;
+    }
+
+    /**
+     * Tells whether preCreateEnable is on, or returns the fallback while it is null or -1. A fresh
+     * instance answers true whatever the fallback, because this switch starts at 1.
+     */
+    public final boolean shouldPreCreate(boolean fallback) {
+        return resolve(this.preCreateEnable, fallback);
     }
 
     public final String getRealTimeIPFlv() {
@@ -44,8 +74,29 @@
         return this.useRealTimeFirstly;
     }
 
+    /** Tells whether useRealTimeFirstly is on, or returns the fallback while it is null or -1. */
+    public final boolean shouldUseRealTimeFirstly(boolean fallback) {
+        return resolve(this.useRealTimeFirstly, fallback);
+    }
+
     public final Integer getUseRealtimeForPre302() {
         return this.useRealtimeForPre302;
+    }
+
+    /** Tells whether useRealtimeForPre302 is on, or returns the fallback while it is null or -1. */
+    public final boolean shouldUseRealtimeForPre302(boolean fallback) {
+        return resolve(this.useRealtimeForPre302, fallback);
+    }
+
+    /**
+     * Reads a switch as a boolean. Null and UNSET leave the answer to the fallback, ON gives true
+     * and every other value gives false.
+     */
+    private static boolean resolve(Integer num, boolean fallback) {
+        if (num == null || num == UNSET) {
+            return fallback;
+        }
+        return num == ON;
     }
 
     public final void setCheckValidity(Integer num) {
